Once an air-switch device has been given a nickname, its status screen is titled with that nickname alone and the product name is dropped. Someone with several renamed breakers cannot tell from the title which product they are looking at, which matters when ordering a replacement or asking for support. Let the user long-press the device picture to see the product name next to the nickname, and copy it from there. Devices whose title already is the product name, or which have no product name, should behave as they do today, and the title must not change.

In onCreate the title is a choice between two names: the product name when the nickname is empty, the nickname otherwise. Only the winner is stored, and only that string goes to AirSwitchModel. So as soon as a user renames a device, the product name no longer takes any part in what this fragment hands on as text. The device object still carries it, but the only other uses I see around here are checking the product key and loading the picture. The layout may show the product name in some other spot. I think that is unlikely, but it should be checked.

Two examples make the gap concrete. A device with nickname "Kitchen" and product name "Breaker 2P" gets the title "Kitchen" today, and "Breaker 2P" is not used for the title at all. A device with an empty nickname and the same product name gets the title "Breaker 2P", and nothing is lost. The first device needs help and the second does not, so whatever I add should distinguish them rather than give every device an extra gesture that repeats its own title.

The obvious alternative is to build a combined title such as nickname plus product name in brackets. I reject it because the title is passed into AirSwitchModel, whose second parameter is called afterFragment, so the string may well serve for more than a heading. Longer text could also be cut off in a navigation bar. Keeping the title exactly as it is and offering the product name on demand avoids both risks. An extra text row would be the other candidate, but that needs a layout change, and this is a detail people look up occasionally, not on every visit.

The picture is a natural place for the gesture, since it already represents the product, and mBinding.ivDeviceImg is at hand in onCreateView. I use a long press rather than a tap, because a tap is the action the layout or the image loader would more probably claim. I also attach the listener after DeviceCom.bindDeviceImageInfoData has been called, so that nothing that call sets up synchronously can replace it.

The decision belongs in onCreate, right after the title is chosen. A new field, hiddenProductName, is filled only when the product name is non-empty and differs from the title. For "Kitchen" and "Breaker 2P" it becomes "Breaker 2P". With an empty nickname the title equals the product name, so the field stays null. The same holds when the user has typed a nickname identical to the product name, and when the product name is null or empty. When the field is null, initProductInfo returns before it touches the picture, so those devices keep whatever long-press behaviour they have now.

The dialog itself is a plain platform AlertDialog: the title is the nickname, the message is the product name, and there is a copy button and a confirm button. Copying puts only the product name on the clipboard, because that is the piece someone would paste into a search or a support message. The nickname serves merely as the clip's label. For the buttons I take the platform's own strings, android.R.string.copy and android.R.string.ok. They arrive already translated, and no app resource or hard-coded wording is needed.

A dialog opened straight from a fragment has one lifecycle concern. If the activity is recreated while it is open, on a rotation for instance, its window would outlive the activity and leak. I therefore keep a reference in productDialog and dismiss it in a new onDestroyView, next to the existing onDestroy. The view's teardown is the right moment, since the picture that opened the dialog goes away with it. The dialog does not come back after a rotation. A second long press is cheap enough that saving its state is not worth the code. The model's refresh is still stopped in onDestroy, untouched by any of this.

Callers need no adjustment. The device list and the gateway screens open this fragment through newInstance with just the device, and the names come out of that same device, so no new argument is involved. The class comment lists what the fragment does on creation and on destroy, and it would be incomplete without the long press and the dismissal, so I extend it too.

A test should open a device whose nickname and product name differ, long-press the picture, and check that the dialog shows the product name and that its copy button puts exactly that text on the clipboard. A second case should use a device without a nickname and assert that a long press opens no dialog. A third could destroy the view while the dialog is open and check that it is no longer showing. In every case the title handed to the model should be the same string as before.

@@ -1,11 +1,17 @@
 /*
  * Shows the status screen for an air-switch device, backed by AirSwitchModel. onCreate pulls the
  * Device from the arguments and picks a title. onCreateView binds the layout, builds the model
- * with that title, shows extra views for one product key and loads the device image. On destroy,
- * the model's refresh is stopped.
+ * with that title, shows extra views for one product key and loads the device image. When a
+ * nickname hides the product name, a long press on the image shows it in a dialog that can copy
+ * it. The dialog is closed with the view; on destroy, the model's refresh is stopped.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +37,11 @@
 
     private String title;
 
+    // Set only when the title is a nickname that differs from the product name.
+    private String hiddenProductName;
+
+    private AlertDialog productDialog;
+
     public static AirSwitchFragment newInstance(Device device) {
         AirSwitchFragment fragment = new AirSwitchFragment();
         Bundle bundle = new Bundle();
@@ -47,6 +58,9 @@
             // The nickname is preferred, falling back to the product name when the nickname is
             // null or empty.
             title = TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName();
+            if (!TextUtils.isEmpty(device.getProductName()) && !device.getProductName().equals(title)) {
+                hiddenProductName = device.getProductName();
+            }
         }
     }
 
@@ -58,6 +72,7 @@
         mBinding.setVm(mVm);
         initView();
         DeviceCom.bindDeviceImageInfoData(getActivity(),device,mBinding.ivDeviceImg);
+        initProductInfo();
         return view;
     }
 
@@ -73,6 +88,44 @@
 
     }
 
+    private void initProductInfo() {
+        if (hiddenProductName == null) {
+            return;
+        }
+        mBinding.ivDeviceImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showProductDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showProductDialog() {
+        productDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(hiddenProductName)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, hiddenProductName));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity when it is recreated.
+        if (productDialog != null) {
+            productDialog.dismiss();
+            productDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
